An HTTP CLI login always opens its session in English, because the language on the login entry is fixed and the request has no say in it. A caller who works in another language has no way to ask for it at login time.

Let the login request carry an optional `lang` parameter holding a two-letter language code, in either case. Requests that leave it out or send it empty must keep logging in with EN. A value that is not two letters should be refused with 107003, like other bad parameters, before any login attempt, even though `lang` is ignored today.

The login entry is filled from the request for the user ID and the password, but the language is the literal "EN" passed to `setLang`. Nothing the caller sends can change that. The entry evidently has a slot for a language, so the gap is only on the request side: the value is never read. Reading one more parameter and handing it to the same setter is enough.

The parameter has to be optional. Nothing today requires a caller to send `lang`, and logins without it must go on getting EN. So an absent value means the default, and I treat an empty value the same way, since `lang=` from a script with an unset variable says nothing about a language. The default gets a named constant, because it is now a fallback rather than the only possible value.

For a value that is present I have to decide what counts as acceptable. I do not want a fixed list of languages here: which ones the session manager supports is its own business, and a list in this class would probably drift from it. What I can check safely is the form. "EN" is a two-letter upper-case code, so I accept exactly two ASCII letters and upper-case them. A well-formed code for a language that is not supported goes on to the login, and how that is treated still has to be checked against the session manager.

The alternative for a malformed value is to fall back quietly to EN. I reject that, because a caller who types `lang=english` would get a session and never learn that the option had no effect. The class already answers failed parameter checks with the 107003 map, and that fits this case exactly. It does mean that a request which happens to send a junk `lang` today, and is logged in regardless, will now be turned away. A request that sends a well-formed code will get that language on its entry instead of EN. Both follow from the parameter gaining a meaning.

The check belongs before the entry is built, next to the existing one for user and pass, so that a bad value never reaches the session manager. I let one helper do both jobs: it returns the code to use, or null when the value is malformed. The condition that leads to 107003 then also tests for null, and the same local variable goes into `setLang`. That avoids having a separate validator and converter that must agree on what empty means. `checkParameters` works on the parameter map and decides only about presence, so I leave it alone and read `lang` with `req.getParameter`, the way user and pass are read for the entry.

Some examples. With user and pass present and `lang=ja`, the present code sets "EN" on the entry; the new code sets "JA". With no `lang`, both set "EN". With `lang=english`, the present code still sets "EN" and attempts the login; the new code logs "Login parameter is invalid." and returns the 107003 map without attempting it. A single space is not empty and not two letters, so it is refused as well.

Upper-casing needs a fixed locale. On a server whose default locale is Turkish, a plain `toUpperCase()` turns `it` into a string with a dotted capital I, which is not the code the caller meant. `Locale.ENGLISH` avoids that and costs one import. The opening comment of the file says that the language is EN and that only missing parameters give 107003, so it has to be brought up to date, as does the comment above the parameter check.

A test should pin down the language that arrives on the login entry for no `lang`, an empty one, `ja` and `JA`. It should also confirm that `english`, `e1` and a single space give the 107003 map and that the session manager's login is not called for them. A request that lacks pass but has a valid `lang` should still give 107003.

@@ -1,13 +1,15 @@
 /*
  * Logs an HTTP CLI user in. The request must carry user and pass parameters, which go into a login
- * entry of type NOR with language EN together with the request itself. The session manager's login
- * then returns a session, and its global session ID is sent back in a session map. Missing
- * parameters give code 107003, a login SJcException gives an error map with its message, and any
- * other Throwable gives 107001.
+ * entry of type NOR together with the request itself. An optional lang parameter, a two-letter code,
+ * sets the login language; without it the language is EN. The session manager's login then returns a
+ * session, and its global session ID is sent back in a session map. Missing parameters or a
+ * malformed lang give code 107003, a login SJcException gives an error map with its message, and
+ * any other Throwable gives 107001.
  */
 package lanvivan.sn2.httpcli.request;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,10 @@
 public class SJhtclRequestLogin implements SJhtclRequestInterface {
 	private static final String LOG_FUNCTION = "HTTP_CLI";
 	private static final String LOG_TITLE = SJhtclRequestLogin.class.getSimpleName();
+	/**
+	 * Login language used when the request names none.
+	 */
+	private static final String DEFAULT_LANG = "EN";
 	/**
 	 * Shared by all instances and set again by each constructor.
 	 */
@@ -59,9 +65,10 @@
 
 		HashMap<String, Object> responseMap = new HashMap<String, Object>();
 
-		// Parameters are checked before any login attempt, so a request missing user or pass never
-		// reaches the session manager.
-		if(!checkParameters((Map) req.getParameterMap())){
+		// Parameters are checked before any login attempt, so a request missing user or pass, or
+		// with a malformed lang, never reaches the session manager.
+		String lang = getLoginLang(req.getParameter("lang"));
+		if(!checkParameters((Map) req.getParameterMap()) || lang == null){
 			// Parameter failed checking
 			responseMap = SJhtclHttpCliUty.getErrorMapBase("107003");
 		} else {
@@ -73,7 +80,7 @@
 			loginEntry.setUserid(userId);
 			loginEntry.setPassword(pass);
 			loginEntry.setLoginType("NOR");
-			loginEntry.setLang("EN");
+			loginEntry.setLang(lang);
 			loginEntry.setHttpRequest(req);
 
 			try{
@@ -134,4 +141,31 @@
 
 		return res;
 	}
+
+
+	/*****************************************************
+	 * getLoginLang
+	 *
+	 * [Argument]
+	 *  String lang
+	 *
+	 * [Return]
+	 *  String upper-case language code, or null if lang is malformed
+	 *
+	 * [Function]
+	 *  Decide the login language from the optional lang parameter
+	 *****************************************************/
+	private String getLoginLang(String lang) {
+		String LOG_SUBTITLE = "getLoginLang";
+
+		if(lang == null || lang.length() == 0){
+			return DEFAULT_LANG;
+		}
+		if(!lang.matches("[A-Za-z]{2}")){
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Login parameter is invalid.");
+			return null;
+		}
+		// A fixed locale keeps the code independent of the server's default locale.
+		return lang.toUpperCase(Locale.ENGLISH);
+	}
 }
